The contact picker sends a list request for every single text change in its search box, even when the trimmed text has not changed. Typing a short name therefore costs several requests whose results nobody reads. We want the search to wait for a short pause in typing and to skip text that was already searched. The keyboard should offer a search key that searches at once and closes the keyboard, so the box has to be single-line. Switching role must still reload immediately, using whatever the box contains at that moment, with the same loading indicator as a typed search.

The search box has a TextWatcher whose afterTextChanged calls doValidate directly. doValidate copies the trimmed text into gradingBookName and mobile and then branches on isSelectFenji to pick the request. Nothing stands between a key press and that call, so the number of requests equals the number of text changes. The existing comment in doValidate even says that it runs on every text change.

Take a user who types "wang" in fenji mode with about 150 ms between keys. Under the present lines, doValidate runs four times, with "w", "wa", "wan" and "wang", and only the last result is of any interest. With a 400 ms pause, each key press cancels the search scheduled by the one before it. A single search for "wang" then goes out 400 ms after the last letter.

A second example is a trailing blank. If the user has searched "wang" and then types a space, the watcher fires again, and the present code trims the text and repeats the search for "wang". In the new version the delayed task compares the trimmed text with gradingBookName, which holds the text of the last search. Both are "wang", so nothing is sent. The same holds when a letter is typed and deleted again within the pause.

I want the delay in this activity rather than in the presenter. The watcher, the role popup and the text field all live here, and the screen alone knows which of its events should wait and which should not. The presenter methods take a finished filter and are also called for role switches, so a delay inside them would slow down calls that ought to be immediate. A Handler on the main looper with one reusable Runnable is enough for this, and it needs nothing beyond the platform.

One Runnable instance matters, because removeCallbacks finds the pending task by reference. scheduleSearch removes searchRunnable and posts it again with SEARCH_DELAY_MS, so at most one search is ever waiting. I choose 400 ms because it is longer than the usual gap between two keys and still short enough to feel like a live search. It is a judgement rather than a measured value, which is a good reason to give it a name.

The delay makes a confident user wait for no reason, so an explicit way to search is needed too. I set IME_ACTION_SEARCH on the field and handle it in an editor action listener, which hides the keyboard and calls doValidate. I also call setSingleLine, because a multi-line field offers a newline key instead of the action key. The layout may well make the field single-line already, in which case that call does no harm. Any other action returns false and keeps its default handling.

The search key deliberately goes through doValidate without the comparison against gradingBookName. That gives the user a way to repeat a search after a request has failed, when the text is the same but the result is missing. The comparison belongs only to the delayed path, where the trigger is typing and identical text means that nothing new was asked.

The role popup needs attention, because today its listener passes gradingBookName straight to getFenjiList or getUserFriend. That is safe while every text change updates gradingBookName at once. With a delay the field can lag behind the box: if the user types "li" and switches to the friend role before the pause is over, the listener would still send the old filter. The pending task would then send "li" as a second request.

Both popup branches therefore call doValidate after setting isSelectFenji and the role label. doValidate reads the box itself, so the friend search goes out with "li" straight away, and it begins by removing the pending task, so no second request follows. This also replaces two direct presenter calls with one common path. doValidate probably shows the loading overlay as well, as it does for a typed search, so a role switch would now show it too. I consider that an improvement, since a reload after a role switch is just as much of a wait.

A delayed task can outlive the screen if the user leaves within the pause. In that case it would touch the text field and the presenter of a destroyed activity. onDestroy therefore removes searchRunnable, and it does so before calling the superclass, which probably detaches the presenter. The callback is gone by the time any teardown starts.

This does not put responses in order. If a slow response for an earlier text arrives after a newer one, the screen can probably still show the older rows. Far fewer requests make that less likely, but they do not rule it out, and a real guard would have to tie each response to its request. That is a separate matter from when to search, so I leave it alone. Two comments do become false with the delay, namely the file header, which speaks of the request each text change sends, and the remark inside doValidate. Both have to describe the new triggers.

A test should drive the main looper's clock with a mocked presenter. Four quick text changes should give no request before 400 ms have passed since the last one, and exactly one afterwards, carrying the final text. A trailing blank after a completed search should give none. The search key should give one request at once, even for unchanged text, and none when the pause would have ended. Switching role during the pause should send the text in the box once, to the request of the new role, and destroying the activity during the pause should send nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact and returns it to the caller as an activity result. Two modes share
  * one list and one search box: the fenji mode loads wallets with getFenjiList, and the person mode
  * loads friends with getUserFriend. The isSelectFenji flag, set from the role popup, decides which
- * request each text change sends. For users whose countryMoneyCore is not 1 and whose walletType
+ * request each search sends. A text change is searched once typing pauses, while the keyboard's
+ * search key and a role switch search at once. For users whose countryMoneyCore is not 1 and whose walletType
  * is not 8, a fenji success starts a getCountryList call, and the two lists are merged. Every
  * success callback converts its entities to StateUser rows and hands them to setData, which fills
  * the adapter or shows the empty overlay.
@@ -10,10 +11,15 @@
 package com.belrelix.fivestarcoin.mvp.view.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -59,6 +65,20 @@
     // failure fallback can merge or show it.
     private var fenjiList: List<CountryWallet>? = null
     private var mobile:String? = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The one delayed search. It is a single instance, so that removeCallbacks can find it.
+    private val searchRunnable = Runnable {
+        // gradingBookName still holds the text of the last search. Added blanks, or a letter typed
+        // and deleted again, leave the trimmed text equal to it, and then nothing is sent.
+        if (et?.text.toString().trim() != gradingBookName) {
+            doValidate()
+        }
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -72,9 +92,22 @@
         rlBack.setOnClickListener {
             onBackPressed()
         }
+        // A multi-line field would offer a newline key instead of the search key.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches even when the text is unchanged, so a failed request can be repeated.
+                hideSearchKeyboard()
+                doValidate()
+                true
+            } else {
+                false
+            }
+        }
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                doValidate()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,12 +172,12 @@
                 R.id.tv_admin -> {
                     isSelectFenji = true
                     tv_role.text = tv_admin?.text
-                    presenter.getFenjiList(1,99,countryMoneyId!!,gradingBookName!!,getType())
+                    doValidate()
                 }
                 R.id.tv_person -> {
                     isSelectFenji = false
                     tv_role.text = tv_person?.text
-                    presenter.getUserFriend(gradingBookName!!)
+                    doValidate()
                 }
             }
         }
@@ -156,9 +189,29 @@
 
     }
 
+    // Restarts the pause on every text change, so at most one search is waiting at any time.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun doValidate() {
-        // Both fields take the same trimmed text. This runs on every text change: fenji mode
-        // filters by name, and person mode sends the text as the search term.
+        // This search covers the current text, so one that is still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        // Both fields take the same trimmed text. This runs after a pause in typing, on the
+        // search key and on a role switch: fenji mode filters by name, and person mode sends
+        // the text as the search term.
         gradingBookName = et?.text.toString().trim()
         mobile = et?.text.toString().trim()
         if (isSelectFenji){
